The tests check the status code's class, subject and detail parts only for the multi-digit 5.10.12 case. The ordinary 5.1.1 and 4.2.2 reports never have their parts or the transient bouncedError checked. A reusable check should cover every report.

The first test feeds a permanent 5.1.1 report and a transient 4.2.2 report through DSNBounce. It checks the flags and, for the permanent one, bouncedError and keyMatch. For the transient report it checks only that it is applicable, that actionFailed is set and that permanent is not. Its bouncedError is never looked at, even though the class comment says the status goes into bouncedError. The only place a DSNReport is read back and split into class, subject and detail is the unended-line test, where three inline assertions follow a new DSNReport. That leaves the common single-digit codes and the class 4 path without any check on how the code splits.

I want a small assertion helper that takes a Reply and the three expected numbers. It builds a DSNReport from the reply's body, which works because Reply builds a fresh stream on each call, and compares each part. Copying the three assertions into each test would repeat the same construction several times. A helper keeps each case to one line and makes it cheap to add more reports later. I also turn the existing inline checks on the unended report into a call to the helper. That keeps one way of doing it, and every value stays asserted as before.

With the helper in place, the permanent report gets checked for class 5, subject 1, detail 1. The transient report gets checked for class 4, subject 2, detail 2, and its bouncedError is expected to be "4.2.2". These reports carry a per-message field and a blank line before the per-recipient fields. DSNBounce already extracts "5.1.1" from the same layout, so DSNReport probably reads across the blank line as well. The unended report keeps its 5, 10, 12 expectation.

Today, report("FAILED", "4.2.2", ...) passes the test with bouncedError unchecked. It could be null or anything else without notice. Under the new assertions, it must be "4.2.2" and the report must split into 4, 2 and 2. Nothing is loosened: the 5.10.12 case still asserts the same three numbers.

@@ -52,12 +52,15 @@
         assertTrue(permanent.actionFailed && permanent.permanent);
         assertEquals("5.1.1", permanent.bouncedError);
         assertEquals("DSN Bounce: action = failed, status = 5.1.1, diagnostic-code = smtp; 550 5.1.1: user unknown", permanent.keyMatch);
+        assertStatus(permanent, 5, 1, 1);
 
         // The action matches regardless of case, and a class 4 status leaves permanent false.
         Reply transientFailure = report("FAILED", "4.2.2", "smtp; 452 mailbox full");
         assertTrue(new DSNBounce().isApplicable(transientFailure));
         assertTrue(transientFailure.actionFailed);
         assertFalse(transientFailure.permanent);
+        assertEquals("4.2.2", transientFailure.bouncedError);
+        assertStatus(transientFailure, 4, 2, 2);
     }
 
     @Test
@@ -69,10 +72,16 @@
         assertTrue(new DSNBounce().isApplicable(unended));
         assertTrue(unended.keyMatch, unended.keyMatch.endsWith("diagnostic-code = smtp; 550 no such user"));
 
-        DSNReport report = new DSNReport(unended.getReportBody());
-        assertEquals(5, report.getClassCode());
-        assertEquals(10, report.getSubjectCode());
-        assertEquals(12, report.getDetailCode());
+        assertStatus(unended, 5, 10, 12);
+    }
+
+    private static void assertStatus(Reply reply, int classCode, int subjectCode, int detailCode) {
+        // Reads the body again, as DSNReport does after DSNBounce, and checks each part of the
+        // status code.
+        DSNReport report = new DSNReport(reply.getReportBody());
+        assertEquals(classCode, report.getClassCode());
+        assertEquals(subjectCode, report.getSubjectCode());
+        assertEquals(detailCode, report.getDetailCode());
     }
 
     @Test
